The switch always draws a grey track when off and a fixed green track when on. Screens whose theme uses a different accent cannot match it. Owners should be able to choose both track colours, with the blend between them during the thumb animation kept as it is today.

Today onDraw builds the track colour from two literal colours on every frame: Color.rgb(0xCC, 0xCC, 0xCC) for off and Color.rgb(0x4C, 0xD9, 0x64) for on. These are passed to blend along with mProgress. Because the colours are hard-coded in the draw call, the only way to restyle the switch is to subclass it and override onDraw, which defeats the point of the view. The thumb stays white, and that looks fine on any reasonable track, so only the track colours need to be configurable.

I will move the two colours into instance fields, mOffColor and mOnColor, whose initial values are exactly the current literals. onDraw then blends between the fields. A single public setter takes both colours and calls invalidate() so a visible switch repaints straight away. I prefer one setter for both colours over two separate ones because a themed switch almost always changes them together, and one call means only one repaint. I am not adding XML attributes. That would need a styleable declaration in resources, and this view does not read its AttributeSet today.

Callers that only call getChecked and setChecked keep the exact current picture, since the defaults match the old literals. blend still builds the result with Color.rgb, so any alpha in a supplied colour is dropped and the track stays opaque. The setter's comment states this. A colour change during an animation is picked up on the next frame, because onDraw reads the fields every time. The worked example in the onDraw comment is still correct, but only for the default colours, so I will say that in the comment.

With the defaults at mProgress 0.5, the red channel is still 0xCC + (0x4C − 0xCC) × 0.5 = 140, exactly as now. After setTrackColors(Color.rgb(0x80, 0x80, 0x80), Color.rgb(0xFF, 0, 0)), the same progress gives a red of 128 + 127 × 0.5 = 191.5, which the int cast truncates to 191. A test should check that the drawn track colour is the off colour at progress 0 and the on colour at progress 1, with both default and custom colours.

@@ -26,6 +26,10 @@
     /** Thumb position, 0 = off (left) .. 1 = on (right). */
     private float mProgress;
     private ValueAnimator mAnimator;
+    /** Track colour at mProgress 0 (off). */
+    private int mOffColor = Color.rgb(0xCC, 0xCC, 0xCC);
+    /** Track colour at mProgress 1 (on). */
+    private int mOnColor = Color.rgb(0x4C, 0xD9, 0x64);
 
     public TCCustomSwitch(Context context) {
         super(context);
@@ -74,14 +78,25 @@
         mAnimator.start();
     }
 
+    /**
+     * Sets the track colours for the off and on states; the track blends between them while the
+     * thumb moves. Alpha is ignored because blend builds an opaque colour.
+     */
+    public void setTrackColors(int offColor, int onColor) {
+        mOffColor = offColor;
+        mOnColor = onColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
         float r = h / 2;
         mRect.set(0, 0, w, h);
-        // At mProgress 0.5 the red channel is 0xCC + (0x4C − 0xCC) × 0.5 = 204 − 64 = 140.
-        mPaint.setColor(blend(Color.rgb(0xCC, 0xCC, 0xCC), Color.rgb(0x4C, 0xD9, 0x64), mProgress));
+        // With the default colours, at mProgress 0.5 the red channel is
+        // 0xCC + (0x4C − 0xCC) × 0.5 = 204 − 64 = 140.
+        mPaint.setColor(blend(mOffColor, mOnColor, mProgress));
         canvas.drawRoundRect(mRect, r, r, mPaint);
         mPaint.setColor(Color.WHITE);
         // The thumb centre travels from r to w − r, and its radius r − 2 leaves a 2 px margin. For
